Joining a collection through CollectionsKt.f can give a cut-off result or fail when the caller's mask does not ask for the default limit and truncation marker. Callers cannot supply either value, so every element should always be joined, whatever mask they pass.

The method f hands its arguments to joinToString$default and passes the caller's mask i straight through. Two positions in that call are not the caller's at all: limit is written as 0 and truncated as null. They are harmless only while the mask tells the helper to replace them. If i lacks either bit, a placeholder is taken as a real value, and the caller has no parameter with which to correct it.

The mask follows argument order after the collection: separator is 1, prefix 2, postfix 4, limit 8, truncated 16, transform 32. Take the elements 1, 2, 3 with separator ", ", prefix "[", postfix "]", a null function and i equal to 16. Today the marker falls back to "..." but limit stays 0, so the result is "[...]" with no element in it. With i equal to 0 the null marker also goes through, and the helper most likely rejects it with a null error, since truncated is not a nullable parameter there.

I want the bits for limit and truncated always set, by combining them with i before the call. Mask 16 then becomes 24 and mask 0 becomes 24 too, and both give "[1, 2, 3]". Writing -1 and "..." in place of the placeholders would also work, but it would copy the helper's defaults into this class, where they could drift. Adding parameters for the two values would change a signature that other code probably relies on.

A mask that already holds both bits, such as 24 or 56, is unchanged by the combination, so those calls behave as before. The bits for separator, prefix, postfix and transform still come from the caller alone. A test should pin masks 0, 8, 16 and 24 to the same full output for a list of several elements, and check that mask 25 still swaps a custom separator for the default one.

@@ -11,6 +11,13 @@
 class CollectionsKt private constructor() : CollectionsKt___CollectionsKt() {
 
     companion object {
+
+        // Bits of the joinToString mask that select the default limit and the default truncated
+        // marker. Each bit follows the argument's position: separator is 1, prefix 2, postfix 4,
+        // limit 8, truncated 16 and transform 32.
+        private const val DEFAULT_LIMIT_BIT = 8
+        private const val DEFAULT_TRUNCATED_BIT = 16
+        private const val UNPASSED_JOIN_ARGUMENTS = DEFAULT_LIMIT_BIT or DEFAULT_TRUNCATED_BIT
 
         @JvmStatic
         fun a(collection: MutableCollection<Any?>, iterable: Iterable<Any?>) {
@@ -52,7 +59,11 @@
             function: ((Any?) -> CharSequence)?,
             i: Int
         ): String {
-            return CollectionsKt___CollectionsKt.`joinToString$default`(collection, s, s1, s2, 0, null, function, i, null)
+            // The caller has no way to pass limit or truncated, so both always take their defaults,
+            // even when the mask leaves their bits out. The 0 and null below are placeholders that
+            // must never be used as real values: a limit of 0 would drop every element.
+            val mask = i or UNPASSED_JOIN_ARGUMENTS
+            return CollectionsKt___CollectionsKt.`joinToString$default`(collection, s, s1, s2, 0, null, function, mask, null)
         }
 
         @JvmStatic
